Containers that stand for "any stretch of tokens" (SpecialPattern) do not keep to the scope they are meant to have. When several are nested, only the outermost one decides whether the stretch may enter and leave boxes, so an inner token-level container gets cut back to sibling-level. A sibling-level container at the end of a pattern ignores the end of its parent box and runs to the document end. A trailing container that covers nothing reports a half-empty range. Matches, match ends and recorded ranges should follow each container's own scope.

In matchAt, a SpecialPattern is handled in three steps. First, the whole run of directly nested SpecialPattern boxes is collapsed into the innermost one. Then, if nothing follows that container, it takes everything up to stopToken. Otherwise it scans forward until the following pattern matches. The scan has two modes, chosen by the local starify. In token mode it steps with nextToken. In sibling mode it steps with nextSibling2 and stops when a token reports isSuffixWithParent, so it never enters or leaves its parent box.

The first problem is where starify comes from. It is read from the outermost container before the collapsing loop runs, and it is never updated inside that loop. Suppose a pattern has a non-inverted container whose box is an inverted container, which in turn boxes a plain pattern P. This stretch is scanned sibling by sibling, even though its inner part was written to scan token by token. The collapsed group stands for one stretch. A sibling stretch followed by a token stretch can reach any token that nextToken can reach from the entry, and so can a token stretch followed by a sibling stretch. So the combined stretch is token-level as soon as any member of the group is inverted. I want the collapsing loop to OR each inner container's inverted flag into starify.

Here is an example. The scan enters at token a, and a's next sibling is a box B whose third inner token is where P matches. Today starify is false, so the scan tries P at a, then at the node B, then at B's next sibling, and never at B's inner tokens. The stretch either fails or matches at some later place. With the flag combined, the scan walks into B with nextToken and finds P there. countMatches can therefore report more matches for such patterns, and both the listener's endMatch and the ranges can differ.

The second problem is the trailing container. When rootPattern becomes null after collapsing, the code sets the range from the entry to stopToken and returns stopToken, whatever the scan mode is. That is right for token mode. It is not right for a sibling-level container. When a sibling-level container has something after it, the scan ends at the end of the parent box, so such a container never covers tokens outside its box. With nothing after it, the same container covers the rest of the document. Take a trailing sibling-level container entered at token x inside a parenthesised list whose last sibling is the closing token, which reports isSuffixWithParent. Today its range is from x to stopToken, the last node of the document, and the whole match ends there. After the fix it covers x and its following siblings up to and including the closing token. The range ends at that token, and the match ends there too.

For the sibling-level trailing case I reuse the scan's own stepping rules rather than invent new ones. I start at the entry and stop when the current node is stopToken or reports isSuffixWithParent. Otherwise I step with nextSibling2, and I stop at the last sibling when nextSibling2 gives null. These are the same three exits the scan loop takes, checked in the same order: the scan compares against stopToken before it looks at isSuffixWithParent. The suffix token is included because the scan also tries the suffix token before it gives up. When nextSibling2 runs out, the last sibling is the last node covered, which matches where the scan would have stopped trying.

Token-level trailing containers keep the current behaviour exactly: range from entry to stopToken, return stopToken. I keep that path as the fall-through so that the existing `return stopToken;` still serves it. The sibling path returns early with the node it stopped on.

The third problem is smaller but has the same root. A trailing container can be entered with a null start. That happens when the plain pattern before it ended exactly at stopToken, because the plain branch then sets startToken to null. Today that records a range of (null, stopToken). The container claims to end at stopToken although it covered nothing. The scan loop already marks an empty container with setRange(null, null), and the trailing case should use the same convention. The return value stays stopToken, which is right here. A null start only reaches this point after the previous pattern ended at stopToken. It cannot come from the scan loop's own null retry, because a container directly boxing another container has already been collapsed, so the retry always hands the null start to a plain pattern.

I considered treating the trailing case by always walking sibling by sibling and ignoring starify. That would break inverted trailing containers, which are explicitly meant to absorb everything up to stopToken. I also considered giving the outer collapsed containers a copy of the range. It is not clear how a stretch should be split among several containers, and today they are only reset, so I leave them as they are. The range stays on the innermost container, as the existing comment says.

Edge cases to check. If the entry token is itself stopToken, the sibling walk stops at once, and the range is (entry, entry) with stopToken returned, the same as today. If the entry token is the suffix of its box, the range is that single token and the match ends there. At the top level, where nextSibling2 eventually gives null, the walk ends on the last top-level sibling. That is probably a box node rather than a token. Match ends are SyntaxNode2 values everywhere in this method, and the scan loop's prevLastMatch can already be such a sibling, so this fits. The walk is bounded, because every step moves to a later sibling and stops at null.

Several comments must follow. The heading comment over the SpecialPattern branch should say that the collapsed group scans token by token when any member is inverted. The comment over the trailing case should describe both scopes and the empty case. The note in the scan about sibling stepping should say that a trailing container keeps to the same scope.

Callers notice two things. Through its three-argument overload, countMatches passes the same MatchListener callbacks, and the listeners in the query and walker code receive onMatch(start, end). For patterns that end in a sibling-level stretch, end will now be the end of the enclosing box rather than the document's last node. Patterns with mixed nested containers may now find matches that sibling stepping used to miss. Patterns without SpecialPattern, probably including the default one built from TypePattern instances, behave as before.

A test should build a small tree with a box in the middle. It should then check the following. A non-inverted container around an inverted one finds a pattern inside the box. A trailing non-inverted container entered inside the box ends on the suffix token and records that range. A trailing inverted container still ends at stopToken. A trailing container after a plain pattern that ends at stopToken records an empty range while the match still ends at stopToken.

@@ -92,7 +92,8 @@
 			PathPattern currentCtx=null;
 			
 			// A SpecialPattern stands for a stretch of tokens of any length that precedes the pattern it
-			// boxes; nested SpecialPattern boxes are collapsed into the innermost one before scanning.
+			// boxes; nested SpecialPattern boxes are collapsed into the innermost one before scanning,
+			// and the collapsed stretch scans token by token as soon as any of them is inverted.
 			if (rootPattern instanceof SpecialPattern)
 			{
 				rootPattern.reset();
@@ -103,6 +104,10 @@
 				{
 					rootPattern=rootPattern.getBox();
 					rootPattern.reset();
+					
+					// the collapsed containers form one stretch, which may enter and leave boxes as soon
+					// as one of them may
+					starify|=((SpecialPattern)rootPattern).inverted;
 				}
 						
 				// so, rootPattern is the innermost nested container
@@ -115,10 +120,41 @@
 				
 				rootPattern=rootPattern.getBox();
 				
-				// A container with nothing after it absorbs everything up to stopToken, which
-				// counts as the match end.
+				// A container with nothing after it absorbs the rest of its scope: everything up to
+				// stopToken when it scans token by token, or its remaining siblings up to the end of the
+				// parent box otherwise; the last node absorbed counts as the match end. Entered with a
+				// null start (the previous pattern ended at stopToken), it covers nothing.
 				if (rootPattern==null)
 				{
+					if (firstTokenWithinEntry==null)
+					{
+						currentCtx.setRange(null, null); // the container covered nothing
+						
+						return stopToken;
+					}
+					
+					if (!starify)
+					{
+						SyntaxNode2 lastCovered=firstTokenWithinEntry;
+						
+						// same exits as the scan below: stopToken, end of the parent box, no more siblings
+						while (lastCovered!=stopToken && !lastCovered.isSuffixWithParent())
+						{
+							SyntaxNode2 nextCovered=lastCovered.nextSibling2();
+							
+							if (nextCovered==null)
+							{
+								break;
+							}
+							
+							lastCovered=nextCovered;
+						}
+						
+						currentCtx.setRange(firstTokenWithinEntry, lastCovered);
+						
+						return lastCovered;
+					}
+					
 					currentCtx.setRange(firstTokenWithinEntry, stopToken);
 					
 					return stopToken;
@@ -171,7 +207,8 @@
 						else 
 						{
 							// Without starify the scan moves sibling by sibling and stops at the
-							// end of the parent box instead of entering or leaving it.
+							// end of the parent box instead of entering or leaving it; a container
+							// with nothing after it keeps to the same scope.
 							if (starify)
 							{
 								startToken=startToken.nextToken();
